When a DispatchedContinuation is resumed with a result today, the dispatcher always decides where it runs. A caller that already sits on a suitable thread cannot avoid the extra dispatch without giving up the cancellation check and the thread-context handling.

Offer a second way to resume that keeps the continuation on the calling thread, whatever the dispatcher says, and treats cancellation the same way. The cancellation exception must stay on that thread too. If an unconfined loop is already active there, the continuation waits its turn on that loop. Other continuations are resumed plainly. The existing resumeCancellableWith must behave exactly as before.

For a DispatchedContinuation, resumeCancellableWith asks one question first: does dispatcher.isDispatchNeeded(context) return true? If it does, the state goes into pendingState, resumeMode becomes 1, and the continuation is handed to dispatcher.dispatch. Only when the answer is false does the code reach the thread-local event loop and the inline path. The caller has no say in this, even when it knows that its current thread is a fine place to run.

Such a caller could call resumeWith on the wrapped continuation itself, but it would then lose everything the inline path does. That path checks the job, calls cancelCompletedResult for a result that can no longer be delivered, and installs the thread-context elements around the call. Copying this into each caller would be fragile, so the choice belongs next to the existing logic.

My first thought is a Boolean parameter with a default on resumeCancellableWith, but its position is awkward. The last parameter is the onCancellation lambda, so a parameter after it would break any caller that passes that lambda in trailing form. A parameter before it would break callers that pass both arguments by position. I therefore keep the signature and add resumeCancellableOnCurrentThread with the same parameters. Both functions delegate to a private resumeCancellable, which takes an onCurrentThread flag.

With the flag set, the dispatch condition is short-circuited, so isDispatchNeeded is not even called. With the flag false, the condition reduces to the present one, and the dispatcher is still consulted exactly once. Everything after that condition is reused, which is why I prefer a flag on shared code to a second copy of the event-loop handling.

The cancelled case needs more care. When the job is not active, the present code calls resumeWith(Result.failure(cause)) on the DispatchedContinuation itself, not on its wrapped continuation. Today that line is reached only after the dispatcher has said that no dispatch is needed. On the new route the dispatcher may well want one, and the class's own resumeWith probably consults it again. The cancellation exception could then land on another thread, which is exactly what the caller asked to avoid. So with the flag set I resume the wrapped continuation directly with the failure.

That direct resume needs the same thread-context elements as a normal one. The code that installs and restores them currently sits inside the !handled block, where only the normal result can use it. I move it into a private helper, resumeInThreadContext, which takes the target continuation, the countOrElement value and the result. The order of its steps stays the same, including the finally block that restores the old value only when currentContext is null or tryClearContext returns true. For the existing entry point I leave the cancelled branch on the plain resumeWith call. Switching it to the helper might look tidier, but it could change the order in which queued work runs.

The other edge is an unconfined loop that is already active. I keep the queueing there for both entry points. The loop comes from ThreadLocalEventLoop, so a task queued on it should still run on the same thread, and nested resumes do not pile up on the stack. The consequence is that the new function can return before the continuation has run, so its comment has to say this. A continuation that is not a DispatchedContinuation falls to the else branch and gets a plain resumeWith(result), as it does today.

Take a dispatcher whose isDispatchNeeded returns true, an active job, no active unconfined loop and Result.success("a"). Today the only outcome is that dispatcher.dispatch receives the continuation, and "a" arrives whenever the dispatcher runs it. Through the new function the condition is false, the inline path runs, and the wrapped continuation receives "a" on the calling thread before the call returns. resumeCancellableWith still dispatches for the same input.

Now cancel the job first and keep the rest. resumeCancellableWith still dispatches, because the job check sits only on the inline path. The new function calls cancelCompletedResult with the state and the job's cancellation exception, then gives the wrapped continuation Result.failure(cause) on the calling thread. "a" is never delivered, and the dispatcher receives nothing from this code.

A test should use a dispatcher that always asks for dispatch and counts its dispatch calls. For the new function it should pin down a count of zero and the calling thread, both for a successful result and for a cancelled job. A further case should resume from inside an active unconfined loop and check that the continuation runs later on the same thread. A last one should confirm that resumeCancellableWith still dispatches once. Callers also have to be careful: the new function bypasses any thread confinement the dispatcher provides, so it is only right where the current thread is known to be acceptable.

@@ -3,7 +3,8 @@
  * thread's event loop, and declares two Symbol markers. For a DispatchedContinuation the result is
  * first turned into a state. If the dispatcher needs a dispatch, or an unconfined loop is already
  * active, that state is stored and the continuation is queued. Otherwise it runs at once while the
- * loop's use count is raised. Any other continuation is resumed plainly.
+ * loop's use count is raised. Any other continuation is resumed plainly. A second entry point skips
+ * the dispatcher, so that the continuation stays on the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,24 @@
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
+) : Unit = resumeCancellable(result, onCancellation, onCurrentThread = false)
+
+// Like resumeCancellableWith, but never hands the continuation to its dispatcher. The caller must
+// already be on a suitable thread. If an unconfined loop is active on this thread, the continuation
+// is queued there and may run after this call returns.
+internal fun <T> Continuation<T>.resumeCancellableOnCurrentThread(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) : Unit = resumeCancellable(result, onCancellation, onCurrentThread = true)
+
+private fun <T> Continuation<T>.resumeCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    onCurrentThread: Boolean
 ) : Unit = when (this) {
     is DispatchedContinuation -> {
         val state = ResultUtils.toState(result, onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (!onCurrentThread && dispatcher.isDispatchNeeded(context)) {
             // The state and mode are stored before handing off, so the queued task finds them when
             // it runs.
             pendingState = state
@@ -33,6 +48,7 @@
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedActive()) {
+                // The loop is thread-local, so queueing also suits a current-thread resume.
                 pendingState = state
                 resumeMode = 1
                 eventLoop.enqueueTask(this as DispatchedContinuation)
@@ -49,29 +65,16 @@
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
+                        if (onCurrentThread) {
+                            // Goes to the wrapped continuation, so the dispatcher stays out of it.
+                            resumeInThreadContext(continuation, countOrElement, Result.failure(cause))
+                        } else {
+                            resumeWith(Result.failure(cause))
+                        }
                         handled = true
                     }
                     if (!handled) {
-                        val contArg = continuation
-                        val value = countOrElement
-                        val context = contArg.context
-                        // Installs the continuation's thread-context elements for the call. The
-                        // old value is restored in finally when no context object was returned, or
-                        // when tryClearContext returns true.
-                        val oldValue = updateThreadContext(context, value)
-                        val currentContext = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            CoroutineUtils.updateThreadContext(contArg, context, oldValue)
-                        } else {
-                            null
-                        }
-                        try  {
-                            contArg.resumeWith(result)
-                        } finally {
-                            if (currentContext == null || currentContext.tryClearContext()) {
-                                restoreThreadContext(context, oldValue)
-                            }
-                        }
+                        resumeInThreadContext(continuation, countOrElement, result)
                     }
                     // Runs every task queued on this loop, including any queued during the inline
                     // resume, before the use count drops.
@@ -92,3 +95,22 @@
     }
     else -> resumeWith(result)
 }
+
+// Installs the continuation's thread-context elements for the call. The old value is restored in
+// finally when no context object was returned, or when tryClearContext returns true.
+private fun <T> resumeInThreadContext(target: Continuation<T>, value: Any?, result: Result<T>) {
+    val context = target.context
+    val oldValue = updateThreadContext(context, value)
+    val currentContext = if (oldValue !== NO_THREAD_ELEMENTS) {
+        CoroutineUtils.updateThreadContext(target, context, oldValue)
+    } else {
+        null
+    }
+    try  {
+        target.resumeWith(result)
+    } finally {
+        if (currentContext == null || currentContext.tryClearContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
